When something fails on the event thread in these figure tests, JUnit reports a bare InvocationTargetException, and a failing loadHtmlFile arrives doubly wrapped. The failure should name the real exception, and a failed reopen should say which page it loaded.

Menu clicks, mouse events and figure loads in this test class go through edt, which calls EventQueue.invokeAndWait. When the runnable throws, for example a NullPointerException from f.shutdown() in the @After method or any exception from f.loadFigure in @Before, invokeAndWait wraps it in an InvocationTargetException. The test then fails with a headline that names no real problem, and the actual cause is buried in the stack trace. reopen makes this worse. It calls loadHtmlFile through Method.invoke, which adds its own InvocationTargetException. It then wraps that in a RuntimeException, and edt wraps the result once more. Say loadHtmlFile throws an IOException while reading the temporary page. The report today is InvocationTargetException, caused by RuntimeException, caused by InvocationTargetException, caused by the IOException. Nothing in it says which page was read.

I want edt to catch the InvocationTargetException and rethrow its cause unchanged. An Error is rethrown as an Error and an Exception as an Exception. Because edt is declared throws Exception, callers need no changes. If there is no cause, the original exception is rethrown, so nothing is lost. I prefer unwrapping once here over adding try blocks at each call site. The helpers click, mouse, tool, pixel and reopen and the @Before/@After methods all pass through edt.

In reopen I split the catch. An InvocationTargetException from load.invoke means loadHtmlFile itself failed. That becomes an AssertionError with the message "loadHtmlFile failed on " plus the page path, carrying the real cause. AssertionError is unchecked, so the Runnable can still throw it. Once edt unwraps, the IOException example reads as "loadHtmlFile failed on /tmp/figure…/page.html" with the IOException as its cause. Other reflective failures, such as an IllegalAccessException, still go through the existing RuntimeException path, which edt now unwraps to that RuntimeException. I update the comment in reopen to describe both paths.

Nothing about passing tests changes. No check is dropped or loosened, and every assertion stays as it is. InvocationTargetException comes from java.lang.reflect, which is already imported with a wildcard, so no new import is needed.

@@ -56,7 +56,18 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// A failure inside r comes back wrapped; rethrowing its cause reports the exception
+			// or assertion that actually happened on the event thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	static CheckboxMenuItem item(String name) {
@@ -381,10 +392,12 @@
 		Method load = CabriWeb.class.getDeclaredMethod("loadHtmlFile", String.class);
 		load.setAccessible(true);
 		edt(() -> {
-			// Runnable cannot throw checked exceptions, so reflective failures are rethrown
-			// unchecked.
+			// Runnable cannot throw checked exceptions, so failures are rethrown unchecked. A
+			// failure inside loadHtmlFile is reported with the page it was loading.
 			try {
 				load.invoke(CabriWeb.instance, page.getPath());
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("loadHtmlFile failed on " + page, e.getCause());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
